When a track's metadata is incomplete, the text the browse list shows for it comes out wrong. A song with a missing artist or album gets a description like "null - Some Album" or "Artist - ", and an empty extended title hides the artist/album fallback. A negative (unknown) duration is formatted as a time instead of the "--:--" placeholder. Asking a track for any text property outside the handful it knows returns the literal marker "!!ERROR!!", which can reach the screen. The track's text properties should degrade cleanly when data is missing, and unknown properties should come from the underlying track.

The job of this wrapper is mostly presentational. It turns a TrackCategoryItem into the strings a browse row shows. getProperty is where that happens, and three of its branches handle missing data badly.

First, the description. For non-podcast tracks, or podcasts without a positive creation date, the code asks mTrack for its extended title. It uses descriptions[0] whenever the array is non-null and non-empty. Otherwise it builds the text by concatenating mTrack.getProperty for ARTIST, then " - ", then ALBUM. Java renders a null operand of string concatenation as the text "null". So a track that has an album but no artist shows "null - Album", and one with neither shows "null - null". An empty string for either part leaves a dangling separator, as in "Queen - ". There is a second gap: if the extended title array exists but its first entry is null or blank, that entry is used as is. The readable artist/album fallback is then never reached.

Second, the duration. The stored milliseconds are divided by 1000, and only an exact 0 maps to "--:--". A track whose duration is unknown and stored as a negative value, say -1000 ms, gives -1. Then -1000 is passed to TimeUtils.makeTimeString, which formats a negative time rather than showing the placeholder. The existing comment already treats "--:--" as the answer for "no usable duration", so negatives belong in the same bucket.

Third, the fallthrough. result starts as "!!ERROR!!", and the switch has no default case. Any property the switch does not list comes back as that marker, for example CREATION_DATE asked for as a string. getPropertyLong, right below, takes the opposite approach. It special-cases only POSITION and delegates everything else to mTrack.getPropertyLong. The string side should mirror that and delegate to mTrack.getProperty. The file already calls that method with the same signature for FULL_PATH, ARTIST and ALBUM. Returning whatever the track knows is clearly better than a debug marker.

I considered fixing the fallthrough by returning null instead of the marker. EXTENDED_DESCRIPTION and POSITION already return null, so callers evidently cope with it. But null throws away information the TrackCategoryItem can supply. Delegation keeps the two getters consistent. Once the default case assigns result, I can drop the initial value entirely and declare result without an initializer. The compiler then checks that every case assigns it. The comment above the declaration, which describes the marker, has to be rewritten because it would become false.

For the description I want one small, private static helper that joins artist and album while skipping a part that is null or blank. It returns null when neither part exists. Returning null in that case is consistent with how EXTENDED_DESCRIPTION behaves, and it is better than showing a bare " - ". I also want a tiny isEmpty helper, treating whitespace-only as empty, for the extended-title check and the join. I keep the extended title first, then the artist/album fallback, then the podcast "added <date>" branch ahead of both. Only what happens when values are missing changes. The comment on the fallback needs updating to say that missing parts are left out.

Here are some values worked through. Artist "Queen" with album null currently gives "Queen - null" and will give "Queen". Artist null with album "Abbey Road" currently gives "null - Abbey Road" and will give "Abbey Road". Both present still gives "Queen - Innuendo", exactly as before. Both missing currently gives "null - null" and will give null. An extended title array of { "" } currently yields an empty description and will now fall back to the artist/album text. For duration, 61500 ms is unchanged: 61500 / 1000 is 61, formatted as 61000 ms. 999 ms still shows "--:--", and -1000 ms now shows "--:--" too.

Edge cases to keep in mind are few. The podcast branch reads CREATION_DATE through getPropertyLong, not getProperty, so the new default case does not change it. TITLE still uses getTitle and ARTIST/ALBUM still use the named getters, so the cases the switch already covers return what they returned before. The default case sits after POSITION, so no existing case falls into it. mTrack.getProperty might return null for something it does not know. That is acceptable and honest, and callers already handle null from this method for two properties.

Nothing outside getProperty needs to change. getPropertyLong, getMediaPath and the constructors are untouched. The instances that ModelManager and the category classes create behave the same apart from these display strings.

A test should pin down the four artist/album combinations listed above, including the null result. It should check that a blank first extended-title entry falls back to artist/album. It should check that durations of 0, 999 and a negative value all give "--:--" while 61500 still formats as before. Finally, it should request a property outside the switch and assert that the result equals what the wrapped track returns, not "!!ERROR!!".

@@ -146,8 +146,9 @@
 
     @Override
     public String getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY property) {
-        // Any property not handled by the switch returns this error marker instead of null.
-        String result = "!!ERROR!!";
+        // Properties without special handling come straight from the track, see the default case
+        // at the end of the switch.
+        String result;
 
         switch (property) {
 
@@ -187,12 +188,14 @@
                     e.printStackTrace();
                 }
 
-                if (descriptions != null && descriptions.length > 0) {
+                if (descriptions != null && descriptions.length > 0 && !isEmpty(descriptions[0])) {
                     result = descriptions[0];
                 } else {
-                    // Without an extended title the description is "<artist> - <album>".
-                    result = mTrack.getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ARTIST)
-                            + " - " + mTrack.getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ALBUM);
+                    // Without an extended title the description is "<artist> - <album>", leaving
+                    // out whichever part is missing; it is null when both are missing.
+                    result = joinDescription(
+                            mTrack.getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ARTIST),
+                            mTrack.getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ALBUM));
                 }
 
                 break;
@@ -202,14 +205,21 @@
 
             case CATEGORY_ITEM_PROPERTY_DURATION:
                 // Duration is stored in milliseconds and cut to whole seconds first, so 999 ms
-                // shows as "--:--", and 61500 ms is formatted as 61000 ms.
+                // shows as "--:--", and 61500 ms is formatted as 61000 ms. A negative (unknown)
+                // duration also shows as "--:--".
                 long duration = mTrack.getPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_DURATION) / 1000;
-                result = duration == 0 ? "--:--" : TimeUtils.makeTimeString(duration * 1000);
+                result = duration <= 0 ? "--:--" : TimeUtils.makeTimeString(duration * 1000);
                 break;
 
             case CATEGORY_ITEM_PROPERTY_POSITION:
                 // Needs both position and count to be non-negative; otherwise null.
                 result = mTrackPosition >= 0 && mCountTracks >= 0 ? Utils.makeTrackNumberString(mTrackPosition, mCountTracks).toString() : null;
+                break;
+
+            default:
+                // Any other property is taken from the track itself, as getPropertyLong does for
+                // numeric values, so no placeholder text reaches the screen.
+                result = mTrack.getProperty(property);
                 break;
         }
         return result;
@@ -292,4 +302,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the artist and album names for the description line, skipping a part that is
+     * missing. Returns null when neither part is available.
+     */
+    private static String joinDescription(String artist, String album) {
+        boolean hasArtist = !isEmpty(artist);
+        boolean hasAlbum = !isEmpty(album);
+        if (hasArtist && hasAlbum) {
+            return artist + " - " + album;
+        } else if (hasArtist) {
+            return artist;
+        } else if (hasAlbum) {
+            return album;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
